The camera, video and storage permission requests all carry the location permission title. This affects Photo, Video, SaveImagesAndVideoToGallery, ShareLogs and ReadGallery. A user who is about to take a photo can therefore see a heading about location above a text about the camera, which is confusing and makes the request look untrustworthy. These five requests should carry the platform's standard alert title instead, which names no permission. Their rationale texts, icons, absent-permission messages and rationale types must stay as they are. Location requests should keep their title, and titleResId should remain a non-null resource id.

Photo asks for Permission.Camera, and its rationale message is R.string.camera_permission_rationale, but the title it passes is R.string.fsof_sdk__location_permission. Video does the same for Permission.Camera and Permission.Microphone, and so do SaveImagesAndVideoToGallery, ShareLogs and ReadGallery for external storage. The title contradicts the permissions and the message in all five constants. Whatever screen shows titleResId above the rationale therefore probably announces a location request to somebody who only wants to take a picture.

The cause lies in how the constructor is shaped. titleResId is a required Int, while the rationale message, the icon and the absent-permission message are nullable and default to null. A request that has no title of its own still has to pass something, and the location string is what these five pass. Because the arguments are positional and every one after the rationale type is a bare resource id or null, nothing at the call marks the third argument as a title, so the mismatch is easy to overlook.

The most precise wording would be a separate title for each request, such as one for the camera and one for the gallery. That needs new string resources together with their translations, and I do not want to refer to resources that still have to be written. What I can do safely is stop showing a wrong title. The platform already has a public, translated string for a generic alert heading, android.R.string.dialog_alert_title. It names no permission, so it is correct above any of the five rationale texts.

The constructor itself suggests another way, which is to make titleResId nullable like its neighbours and pass null. I reject that because the property is public and typed Int. Kotlin code that hands it to something expecting an Int would stop compiling, and every screen would need a decision about what to show without a title. Reusing the rationale message as the title is no better, since the same sentence would then appear twice.

So I give titleResId a default of android.R.string.dialog_alert_title and let the five requests leave it out. Its type stays Int and it keeps its position in the parameter list, so any constant that passes a title positionally still compiles and keeps its value. The default also helps the next person who adds a request: leaving the title out now gives a neutral heading, and there is no longer a reason to borrow a string that belongs to a different permission.

Leaving out an argument in the middle has a consequence in Kotlin: the ones after it can no longer be positional. If I simply dropped the title from Photo, its rationale string would slide into the titleResId position. The arguments after the rationale type therefore become named: rationaleMessageResourceId, rationaleIconResId and absentPermissionMessageResourceId. This is required by the fix, and it also makes visible which resource plays which role. The permission list and the rationale type stay positional, because they come before the omitted parameter.

Take PermissionRequest.Photo as an example. Today its titleResId is R.string.fsof_sdk__location_permission, its message is R.string.camera_permission_rationale, its icon is R.drawable.selfie_message_selfie and its absent message is R.string.camera_permission_absent_message. With the new arguments titleResId is android.R.string.dialog_alert_title, and the other three values are the same as before. SaveImagesAndVideoToGallery shows the case with a null: its title changes in the same way, its message and R.drawable.error_icon stay, and absentPermissionMessageResourceId is still null. I keep that null explicit, so that it still reads as a deliberate choice.

A framework resource id behaves like one of the SDK's own when it is resolved through a Context or Resources, so code that loads titleResId as a string needs no special case. I write the name fully qualified, because a plain R in this file means the SDK's own resource class. One effect is worth knowing: an app that overrides the SDK's location string to change the heading of its camera or storage requests will no longer affect them. That is the intended separation, and such an override should still apply to the location requests, which probably all pass that string themselves.

The class comment needs an addition. Its remark that positional arguments follow the parameter order is still true, but it says nothing about the title being optional or about when a request should supply one. I add the rule that a request passes its own title only when the string describes the permissions it asks for, and that a request which leaves the title out names the arguments that follow. Without this, somebody could copy a location constant again and bring the same mistake back.

A test should pin down that the five requests have android.R.string.dialog_alert_title as their titleResId. A more general check is also worthwhile: every entry whose permissions do not include Permission.Location must have a titleResId different from R.string.fsof_sdk__location_permission, which also covers requests added later. Beside that, the test should compare the message, icon and absent message of the five with the resources they have now, because moving from positional to named arguments is where two Int values could be swapped without a compile error.

@@ -12,11 +12,15 @@
 /**
  * The order of permissions sets the order of entries in RequestResult; positional arguments follow
  * the parameter order, and a null means that text or rationale is not provided.
+ *
+ * titleResId defaults to the platform's alert title, which names no permission. A request passes
+ * its own title only when that string describes the permissions it asks for; a request that leaves
+ * the title out has to name the arguments that follow it.
  */
 enum class PermissionRequest(
     val permissions: List<Permission>,
     val permissionRationaleType: PermissionRationaleType? = null,
-    val titleResId: Int,
+    val titleResId: Int = android.R.string.dialog_alert_title,
     val rationaleMessageResourceId: Int? = null,
     val rationaleIconResId: Int? = null,
     val absentPermissionMessageResourceId: Int? = null
@@ -24,18 +28,16 @@
     Photo(
         listOf(Permission.Camera),
         PermissionRationaleType.ShowWhenPreviouslyDeniedAndIfDeniedForever,
-        R.string.fsof_sdk__location_permission,
-        R.string.camera_permission_rationale,
-        R.drawable.selfie_message_selfie,
-        R.string.camera_permission_absent_message
+        rationaleMessageResourceId = R.string.camera_permission_rationale,
+        rationaleIconResId = R.drawable.selfie_message_selfie,
+        absentPermissionMessageResourceId = R.string.camera_permission_absent_message
     ),
     Video(
         listOf(Permission.Camera, Permission.Microphone),
         PermissionRationaleType.ShowWhenPreviouslyDeniedAndIfDeniedForever,
-        R.string.fsof_sdk__location_permission,
-        R.string.video_permission_rationale,
-        R.drawable.video_recorder_red_camera_icon,
-        R.string.video_permission_absent_message
+        rationaleMessageResourceId = R.string.video_permission_rationale,
+        rationaleIconResId = R.drawable.video_recorder_red_camera_icon,
+        absentPermissionMessageResourceId = R.string.video_permission_absent_message
     ),
     LocationForRecord(
         listOf(Permission.Location),
@@ -71,25 +73,22 @@
     SaveImagesAndVideoToGallery(
         listOf(Permission.WriteExternalStorage),
         PermissionRationaleType.ShowOnlyBeforeRequestWhenPreviouslyDenied,
-        R.string.fsof_sdk__location_permission,
-        R.string.save_photos_and_videos_to_gallery_permission_rationale,
-        R.drawable.error_icon,
-        null
+        rationaleMessageResourceId = R.string.save_photos_and_videos_to_gallery_permission_rationale,
+        rationaleIconResId = R.drawable.error_icon,
+        absentPermissionMessageResourceId = null
     ),
     ShareLogs(
         listOf(Permission.WriteExternalStorage),
         PermissionRationaleType.ShowWhenPreviouslyDeniedAndIfDeniedForever,
-        R.string.fsof_sdk__location_permission,
-        R.string.share_logs_permission_rationale,
-        R.drawable.error_icon,
-        null
+        rationaleMessageResourceId = R.string.share_logs_permission_rationale,
+        rationaleIconResId = R.drawable.error_icon,
+        absentPermissionMessageResourceId = null
     ),
     ReadGallery(
         listOf(Permission.ReadExternalStorage),
         PermissionRationaleType.ShowWhenPreviouslyDeniedAndIfDeniedForever,
-        R.string.fsof_sdk__location_permission,
-        R.string.show_photos_from_gallery_permission_rationale,
-        R.drawable.error_icon,
-        R.string.show_photos_from_gallery_permission_absent_message
+        rationaleMessageResourceId = R.string.show_photos_from_gallery_permission_rationale,
+        rationaleIconResId = R.drawable.error_icon,
+        absentPermissionMessageResourceId = R.string.show_photos_from_gallery_permission_absent_message
     )
 }
